The shared test steps can only send a tap, a down and an up at one point. Nothing lets a test move a finger across a view, so panning a photo inside a frame or on the edit canvas cannot be exercised. Tests need a way to drag between two points.

Today `tap` builds two MotionEvents at one point: an ACTION_DOWN at `now` and an ACTION_UP at `now + 10`. It then calls `idle()` so the click that View posts on the up runs. There is no way to send ACTION_MOVE events. Any view that follows the finger, such as `fittingView` or the editor's `canvas`, can therefore only be tested for hit-testing and not for moving a photo. A drag helper belongs next to `tap`, because driving views is this file's job.

I am adding a `drag` that sends a down at the start point, a series of moves and an up at the end point, then idles the same way `tap` does. I could send a single move straight to the end point, but views that track deltas between successive moves would then see only one large jump. Views that compare the distance against a touch slop would also behave differently from a real finger. So the helper walks in equal steps. The step count lives in a small `DRAG_STEPS` constant at the top of the class, so a test can see how many moves to expect. The events keep the 10 ms spacing that `tap` uses. Under Robolectric's paused looper these times only label the events and do not advance the clock.

The last move lands exactly on the end point, because step i places the finger at the start plus i/DRAG_STEPS of the way. The up then repeats that point. For example, `drag(view, 0, 0, 50, 100)` with five steps gives a down at (0,0) at `now`, moves at (10,20), (20,40), (30,60), (40,80) and (50,100) at `now + 10` through `now + 50`, and an up at (50,100) at `now + 60`. A zero-length drag sends moves that stay in place, and a view will probably treat it like a tap. A very short drag may also stay under the view's touch slop, so a test should drag far enough to be read as a move.

Nothing existing changes. `tap`, `idle` and the other helpers keep their behaviour, and every current caller compiles as before. No new import is needed, because MotionEvent, View and SystemClock are already imported. A test using the helper should check that the photo's position changed by the dragged distance, not just that something redrew.

@@ -37,6 +37,9 @@
 
 /** Gives each test a fresh image loader, as MainApp sets it up on each start, and shared steps. */
 public abstract class AppTestBase {
+	/** How many moves a drag sends between its down and its up. */
+	static final int DRAG_STEPS = 5;
+
 	@After
 	public void destroyImageLoader() {
 		// The guard skips tests that never started the app, so destroy runs only on a loader that
@@ -82,6 +85,21 @@
 		// click that View posts on the up event.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+		idle();
+	}
+
+	/** Drags from one point to another, with DRAG_STEPS moves between the down and the up. */
+	static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		long now = SystemClock.uptimeMillis();
+		// Events are 10 ms apart as in tap; each move covers an equal share of the way, so views
+		// that follow the finger see every step and the last move lands on the end point.
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			float x = fromX + (toX - fromX) * i / DRAG_STEPS;
+			float y = fromY + (toY - fromY) * i / DRAG_STEPS;
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * (DRAG_STEPS + 1), MotionEvent.ACTION_UP, toX, toY, 0));
 		idle();
 	}
 
